The option dialog lets the user open the Ordering tab and change its settings before any linkage groups exist. Until grouping has run, the application hands the panel no group names, so the Ordering tab has nothing meaningful to show. Users can still wander into it and configure ordering that cannot apply yet. The Ordering tab should be unavailable whenever there are no groups, with a short hint on the tab explaining why. It should become usable as soon as group names arrive. Code driving the panel should also be able to ask whether ordering is currently available.

The panel is a JTabbedPane with four tabs added in a fixed order in the constructor: Grouping, Ordering, Ant Colony Optimization and Draw map. The ordering tab gets its group names only through setOrderingGroupNames, which passes the array straight on to orderingOptionPanel.setGroupNames. The main frame calls this with null right after it builds the panel, and with the real group names once grouping has run. Nothing in this class reacts to what arrives. Every tab stays enabled all the time, so the Ordering tab looks the same whether or not groups exist.

The gap is easy to state. Grouping and ordering run one after the other, and ordering depends on having at least one group. The tabbed pane already knows each time the group list changes, because every change goes through setOrderingGroupNames. That makes this method the natural place to decide whether the Ordering tab should be usable. The state can be kept on the JTabbedPane itself with setEnabledAt and setToolTipTextAt, keyed by indexOfComponent(orderingOptionPanel). This avoids hard-coding index 1 and avoids adding a separate boolean field that could drift out of step with the tab.

I considered leaving this to OrderingOptionPanel, for example by greying out its own controls. That would still let the user switch to a tab that only says "nothing here", and the panel probably has no say over its own tab header. The tab header belongs to this class, so the check lives here. I also considered keying the state on the ordering bean. I don't know what that bean holds when no groups exist, and the group names are the one thing this class actually sees.

I'll put the rule in one private helper, updateOrderingTab(String[]). A tab counts as available when the array is non-null and has length greater than zero. Null and an empty array both disable the tab, which covers the null the main frame passes at startup. The constructor calls the helper with null after the four add calls, because at that point no groups are known. The Grouping tab is the first one added, so it is the selected tab, and disabling Ordering there does not move the selection.

There is one edge case in the helper. If the Ordering tab is the selected one when it becomes unavailable, for instance because a new grouping run produced no groups, leaving a disabled tab selected would be confusing. So before disabling it, the helper checks getSelectedComponent() against orderingOptionPanel and, if they match, selects groupingOptionPanel. When the tab is disabled, the tooltip carries a fixed hint held in a private constant. When the tab is enabled, the tooltip is set back to null so no stale hint remains.

For callers I add isOrderingTabEnabled(), which reports isEnabledAt for the ordering tab's index. The existing Javadoc on setOrderingGroupNames says there is no matching getter. That is still true for the names, but the comment now also has to say that the method switches the tab on and off, so I extend it. The getters and setters for the four beans stay as they are. A disabled tab still holds its panel, so getOrderingOptionBean keeps returning whatever the ordering panel holds. Code that sets group names and then reads the ordering and ACO beans behaves as before.

Two examples show the change. Today, setOrderingGroupNames(null) leaves the Ordering tab clickable with no tooltip. Afterwards it is disabled, and its tooltip reads "Run grouping first; ordering needs at least one linkage group." Today, setOrderingGroupNames(new String[] {"Group1", "Group2"}) also leaves the tab enabled. Afterwards it is enabled as well, with its tooltip cleared, and isOrderingTabEnabled() returns true. Passing new String[0] afterwards disables the tab again. If Ordering was selected at that moment, the selection moves to Grouping.

A test should construct the panel and check that isOrderingTabEnabled() is false straight away. It should then set two names and expect true, then set an empty array and expect false. One more case should select the ordering tab, pass null, and check that getSelectedComponent() is the grouping panel. Finally, the test should confirm that getOrderingOptionBean() still returns a bean while the tab is disabled.

@@ -26,6 +26,12 @@
   AcoParamsPanel acoParamsPanel;
   GroupingOptionPanel groupingOptionPanel = new GroupingOptionPanel();
   OrderingOptionPanel orderingOptionPanel = new OrderingOptionPanel();
+
+  /**
+   * Tooltip shown on the Ordering tab while no linkage groups are known.
+   */
+  private static final String ORDERING_DISABLED_TIP =
+    "Run grouping first; ordering needs at least one linkage group.";
   
   /**
    * Constructor.
@@ -39,6 +45,8 @@
     add(orderingOptionPanel, "Ordering");
     add(acoParamsPanel, "Ant Colony Optimization");
     add(drawMapOptionPanel, "Draw map");
+    // No groups are known until grouping has been run.
+    updateOrderingTab(null);
   }
 
   /**
@@ -75,13 +83,39 @@
 
   /**
    * This passes the current group names to the ordering tab. There is no matching getter.
+   * The Ordering tab is enabled only while at least one group name has been passed; with
+   * null or an empty array it is disabled, and if it was selected the Grouping tab is
+   * selected instead.
    */
   public void setOrderingGroupNames(String[] groupName){
     orderingOptionPanel.setGroupNames(groupName);
+    updateOrderingTab(groupName);
+  }
+
+  /**
+   * Returns whether the Ordering tab is currently enabled, that is, whether the last
+   * group names passed in held at least one entry.
+   */
+  public boolean isOrderingTabEnabled(){
+    return isEnabledAt(indexOfComponent(orderingOptionPanel));
   }
 
   public void setOrderingOptionBean(OrderingOptionBean bean){
     orderingOptionPanel.setOrderingOptionBean(bean);
   }
 
+  /**
+   * Enables the Ordering tab when groupName holds at least one entry and disables it
+   * otherwise, moving the selection to the Grouping tab if the Ordering tab was showing.
+   */
+  private void updateOrderingTab(String[] groupName){
+    int index = indexOfComponent(orderingOptionPanel);
+    boolean available = groupName != null && groupName.length > 0;
+    if(!available && getSelectedComponent() == orderingOptionPanel){
+      setSelectedComponent(groupingOptionPanel);
+    }
+    setEnabledAt(index, available);
+    setToolTipTextAt(index, available ? null : ORDERING_DISABLED_TIP);
+  }
+
 }
